When a page load fails, the list presenter forgets what was asked for. A screen that wants a "try again" button must work out for itself whether the first load, the next page or a load-more went wrong, and call the matching method.

Let a screen ask the presenter whether a failed load can be repeated, and have it repeat exactly that request, with the overlay blocked again if it was blocked before. The screen should learn whether anything was sent. A newer request, or a later successful load of the same kind, withdraws the offer. Existing screens must behave as they do now.

The presenter has three methods that ask for data: refresh, onLoadSuccess and clear. Each builds a PageRequest in a local value, logs it, and passes it to the adapter view cast to LoadProgressView. Once the method returns, the presenter holds no reference to the request. When the outcome comes back as an error, onLoadError has only the throwable, the PageArgs and the overlay to work with.

That is enough for the cleanup it does today: a failed load-more recomputes whether loading more is allowed, and any other failure restores overlay interactivity and resets the load state. It is not enough to try again. A screen with a retry button has to remember which of the three methods led to the failure, although the presenter is the one that issued the request. That bookkeeping belongs here.

The simplest idea is to tell callers to invoke the original method again, but that builds a fresh request. onLoadSuccess, for instance, reads pager.peekNextPage() at the moment of the call, so if the pager has moved in the meantime, the second request may name a different page from the one that failed. Keeping the PageRequest itself and sending the same object again avoids that question. It assumes nobody modifies a request after receiving it, which is probably so for a small parameter holder, but it is worth confirming in the adapter view's handling.

Automatic retries inside onLoadError are another possibility, and I decide against them. An immediate resend against a source that is down would loop or need a limit and a delay, and every existing screen would start sending extra requests. An explicit call leaves the decision to the user and changes nothing for screens that never make it.

The next question is which request an error belongs to. One "last request" field is too coarse: if a load-more is under way and a refresh follows, an error for the load-more would be blamed on the refresh. PageArgs carries isLoadMore, and both outcome methods already branch on it, so I keep the latest request for each of the two kinds and let that flag choose. This relies on the flag in PageArgs mirroring the kind of the request, which the existing branches probably depend on as well.

Two overlapping requests of the same kind remain ambiguous. If refresh A and refresh B are both under way and A fails, the presenter offers B for retry. B is the newer request, so repeating it is reasonable, and if B then arrives, loadData withdraws the offer because the kinds match. Matching on page numbers could be sharper, but it would tie the presenter to how PageArgs is filled from a request, and I don't want to rest on that. A load of the same kind that some screen sends without the presenter has the same limit.

The overlay needs care. onLoadSuccess calls overlay.setInteractive(false) before it requests the next page, and a failure outside load-more gives interactivity back. If a retry only resent the request, the user could touch the overlay during the second attempt but not during the first. So each remembered load also records whether it blocked the overlay, and a retry blocks it again only in that case. The retry takes the overlay as an argument, just as the outcome methods do, so the presenter does not hold on to a panel.

Take a concrete case: onLoadSuccess asks for page 3 and the load fails with isLoadMore false. Under the present lines onLoadError restores the overlay and resets the load state, and the request for page 3 is gone. Under the new ones hasFailedLoad() returns true after the error; retryFailedLoad(overlay) sets the overlay non-interactive, sends the same request for page 3 and returns true. A second tap before the outcome returns false and sends nothing, because sending clears the failure.

A second case: clear sends a load-more, then refresh is called, and then the load-more fails. The flag selects the load-more slot, so a retry repeats the request from clear and leaves the overlay alone. If the refresh delivers its page before the user taps, the offer stands, since that success is of the other kind. If the user starts another refresh instead, the offer is withdrawn, because sending any request drops the recorded failure. I prefer that to keeping an old failure beside newer work.

Order inside the shared send step matters. The adapter view may answer from within requestPage, so the request has to be recorded, and the old failure cleared, before the call. If the clearing came afterwards, a failure reported straight away would be erased. The cast to LoadProgressView comes first, so an adapter view that does not implement it still fails with the same ClassCastException and no load is recorded as sent. The three log calls stay where they are, ahead of the cast.

For callers, the constructor and the overridden methods keep their signatures, so the factories that build PagedListPresenter(this) keep compiling. At least one of them hands the presenter out as a PagedListDelegate<Any>, and the new methods are not part of that interface, so a screen that wants them needs the concrete type and has to keep hold of the same instance. Extending the interface could oblige its other implementers to change, which is more than this need justifies. The comment at the top should also mention the remembered request, since it describes how requests and outcomes flow.

Tests should use a fake adapter view that records requests. They should pin that a retry returns false and sends nothing before any failure; that a failed load of each kind resends the same request object; that only the request from onLoadSuccess blocks the overlay again; that a second retry before an outcome sends nothing; that a success of the same kind withdraws the offer while one of the other kind does not; and that a fake which fails inside requestPage still leaves a failure to repeat.

@@ -4,7 +4,8 @@
  * updates and load-more state changes. initialize must run first, because it fills the lateinit
  * fields that every other method reads. refresh, clear and onLoadSuccess each build a PageRequest
  * and pass it to the adapter view cast to LoadProgressView. loadData and onLoadError then receive
- * the outcome together with its PageArgs.
+ * the outcome together with its PageArgs. The latest request of each kind is remembered, so that
+ * retryFailedLoad can send it again after onLoadError.
  */
 package app.list
 
@@ -39,6 +40,18 @@
 
     private var headerDecoration: RecyclerView.ItemDecoration? = null
     private lateinit var recyclerView: RecyclerView
+
+    /**
+     * The latest request sent for each kind of load. An outcome carries only its PageArgs, whose
+     * isLoadMore selects the one it belongs to.
+     */
+    private var lastPageLoad: SentLoad? = null
+    private var lastLoadMore: SentLoad? = null
+
+    /**
+     * The load that retryFailedLoad repeats, or null while there is nothing to repeat.
+     */
+    private var failedLoad: SentLoad? = null
 
     private lateinit var layoutManager: RecyclerView.LayoutManager
     override fun getLayoutManager() = layoutManager
@@ -74,7 +87,7 @@
             isDataLoading = true
         )
         log(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + request)
-        (adapterView as LoadProgressView).requestPage(request)
+        sendLoad(SentLoad(request))
     }
 
     override fun loadData(result: LoadResult<List<M>>, overlay: OverlayPanel) {
@@ -82,6 +95,11 @@
         // type throws ClassCastException.
         val params = result.origin!! as PageArgs
         log(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + params)
+        // A delivered page settles an earlier failure of the same kind, so that failure is no
+        // longer offered for retry.
+        if (failedLoad?.isLoadMore == params.isLoadMore) {
+            failedLoad = null
+        }
         if (params.isLoadMore) {
             // The first load-more page replaces the store's content through setPage, while later
             // pages are placed at params.page.
@@ -115,6 +133,8 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + e.message
         )
         val pageArgs = args as PageArgs
+        // Stays null when this presenter has sent no request of that kind.
+        failedLoad = if (pageArgs.isLoadMore) lastLoadMore else lastPageLoad
         // A failed load-more only recomputes whether loading more is allowed; any other failure
         // restores overlay interactivity and resets the load state.
         if (pageArgs.isLoadMore) {
@@ -135,7 +155,7 @@
             pageCount = pager.initialPage
         )
         log(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + request)
-        (adapterView as LoadProgressView).requestPage(request)
+        sendLoad(SentLoad(request, blocksOverlay = true))
     }
 
     override fun clear() {
@@ -148,8 +168,48 @@
             isDataLoading = true
         )
         log(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + request)
-        (adapterView as LoadProgressView).requestPage(request)
-    }
+        sendLoad(SentLoad(request, isLoadMore = true))
+    }
+
+    /**
+     * Tells whether retryFailedLoad has a request to repeat, for example to decide if a retry
+     * button is shown.
+     */
+    fun hasFailedLoad(): Boolean =
+        failedLoad != null
+
+    /**
+     * Sends the request of the latest failed load again, unchanged, and returns true. Returns
+     * false and sends nothing when no load has failed, or when a newer request or a delivered page
+     * of the same kind has replaced the failure.
+     */
+    fun retryFailedLoad(overlay: OverlayPanel): Boolean {
+        val load = failedLoad ?: return false
+        // The overlay stops taking input only if it did so for the first attempt.
+        if (load.blocksOverlay) {
+            overlay.setInteractive(false)
+        }
+        sendLoad(load)
+        return true
+    }
+
+    private fun sendLoad(load: SentLoad) {
+        val progressView = adapterView as LoadProgressView
+        // Recorded before the call, because the outcome may arrive before requestPage returns.
+        if (load.isLoadMore) {
+            lastLoadMore = load
+        } else {
+            lastPageLoad = load
+        }
+        failedLoad = null
+        progressView.requestPage(load.request)
+    }
+
+    private class SentLoad(
+        val request: PageRequest,
+        val isLoadMore: Boolean = false,
+        val blocksOverlay: Boolean = false
+    )
 
     override fun getDataSource(): PageSource<M> {
         return pager
